The seek-bar listener treats any action number it does not recognise as the vertical shadow offset. A typo or a new slider wired with the wrong number would quietly move the text shadow instead of failing. Only the nine actions that exist today should be accepted, with a clear error at setup time for anything else. Action 8 must keep working as it does now.

Today the listener stores whatever `action` it is given and switches on it in `onProgressChanged`. Cases 0 to 7 are explicit, and everything else falls into `default`, which sets `shadowChanged`, centres the progress on 50, writes the result to `shadow.setDy` and reapplies the shadow through `ui.TextShadows.apply`. The field's own doc comment admits this: any value other than 0 to 7 sets the shadow's dy. So action 8 works only by accident of being "not one of the others". The same is true of -1, 9 or 42. EditActivity wires exactly the values 0 through 8, one per slider, so the catch-all gives no benefit. It only hides mistakes.

What I want is for the set of actions to be closed. Action 8 gets its own `case 8` label with the same body the `default` branch has now. `default` becomes an empty return, and the constructor rejects any value outside 0 to 8 with an `IllegalArgumentException` that names the bad number. I considered only adding the explicit case and leaving `default` silent. But then a wrongly numbered slider would just do nothing, which is nearly as hard to notice as moving the shadow. Failing in the constructor points at the wiring line itself. It happens once, when the listeners are attached, not on every progress tick. I keep the empty `default` anyway, so the switch never applies a shadow change for a value that somehow got past the check.

The check runs before the fields are assigned. That is harmless, because the object never escapes when it throws. The bounds are inclusive on both ends, so 0 and 8 are accepted and -1 and 9 are rejected. The doc comment on `action` has to change, because it currently describes the fall-through behaviour. It should now say that 0 to 8 are the valid values and that anything else is refused at construction. The dy branch's comment, "the same centering as case 7", stays accurate, since that body does not change. The existing callers pass 0 through 8 only, so none of them is affected.

Here are two examples. For action 8 at progress 20, the old code reaches `default` and computes -(50 - 20), which is -30. It calls `setDy(-30)` and reapplies the shadow. The new code reaches `case 8` and does exactly the same, ending with dy -30. For action 9 at progress 20, the old code also sets dy to -30 and marks `shadowChanged`. The new code never gets that far, because `new EditSeekBarListener(activity, 9)` throws "Unknown seek bar action: 9".

A test should build the listener with 0 and with 8 and expect no exception. It should expect `IllegalArgumentException` for -1 and for 9. It should also confirm that action 8 at progress 20 still leaves the shadow's dy at -30 and sets `shadowChanged`.

@@ -15,13 +15,16 @@
 public final class EditSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Values 0 to 7 have their own cases, and any other value reaches the default branch, which
-     * sets the shadow's dy.
+     * Values 0 to 8 each have their own case; 8 sets the shadow's dy. Any other value is rejected
+     * by the constructor, and the default branch does nothing.
      */
     public final int action;
     public final EditActivity activity;
 
     public EditSeekBarListener(EditActivity activity, int action) {
+        if (action < 0 || action > 8) {
+            throw new IllegalArgumentException("Unknown seek bar action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -158,7 +161,7 @@
                 float dy2 = editActivity8.shadow.getDy();
                 ui.TextShadows.apply(editActivity8.shadow, textView2, radius2, dx2, dy2);
                 return;
-            default:
+            case 8:
                 EditActivity editActivity9 = this.activity;
                 editActivity9.shadowChanged = true;
                 // The same centering as case 7, applied to the vertical offset: progress 20 gives
@@ -175,6 +178,9 @@
                 float dy3 = editActivity9.shadow.getDy();
                 ui.TextShadows.apply(editActivity9.shadow, textView3, radius3, dx3, dy3);
                 return;
+            default:
+                // Unknown actions are refused by the constructor; never touch any state here.
+                return;
         }
     }
 
